Node property values are only turned into JSON when they are lists or maps. A property that holds a set, another kind of collection, or a Java array (including arrays of primitives such as int[] or double[]) is put into the JSON parameters as the raw Java object, so it does not come out as a proper JSON array. Such values should become JSON arrays, converted recursively in the same way lists are today.

toJSONValue is the single point where property values are turned into JSON. Both addValueToJSON and addPropertyToJSON go through it. Today it checks only two shapes. A List becomes a JSONArray, with each element converted recursively. A Map becomes a JSONObject whose values are converted and whose keys are used as they are. Anything else is returned unchanged. A value that is a Set, or any Collection that is not a List, therefore lands in the JSONObject as the Java collection object itself. So does a String[] or an int[]. The JSON library most likely cannot write these as arrays. For a plain Java array it probably falls back to something like the array's toString, which is useless to the analytic server. Node delegates that hand back multi-valued settings as arrays or sets would silently produce broken ASL parameters.

The simplest fix that keeps the existing design is to widen the first branch from List to Collection and add one more branch for arrays. Lists are Collections, so they still go through the same loop in the same iteration order and produce the same JSONArray as before. Map is not a Collection, so the map branch is unaffected. I could add separate instanceof checks for each array type, or require callers to convert arrays before passing them in. Both would spread the logic around. Reflection through java.lang.reflect.Array handles every array type in one place, and Array.get boxes primitive elements, so int[] and double[] need no special case. The new branch needs a null check before getClass(). toJSONValue does receive null for null elements inside lists and maps, and it must keep returning null for them.

Edge cases: null elements inside an array become null entries in the JSONArray, which matches what a list with null elements gives today. Nested arrays and sets inside maps or lists convert recursively because every element goes back through toJSONValue. A char[] becomes an array of single characters rather than a string. That follows the rule as stated, and I will mention arrays in the comments so nobody is surprised. Strings, numbers and booleans are not arrays or collections, so they are still returned as they are. The header comment, the javadoc of addValueToJSON and the inline comment in toJSONValue all say only lists and maps are converted. Those need updating. The imports need java.lang.reflect.Array and java.util.Collection. The List import stays.

Examples: a property value String[] {"x", "y"} is stored today as the raw array. With the change it becomes JSONArray ["x","y"]. A HashSet containing 3 becomes [3] instead of the raw set. An int[] {1, 2} becomes [1,2]. A List [1, Map {a=[2]}] still becomes [1, {"a":[2]}], exactly as the existing comment describes.

A test should feed toJSONValue a String[], an int[], a Set, and a Map whose value is an array. It should check that each comes back as a JSONArray with the expected elements in order. It should also check that a List and a plain String give the same results as before.

@@ -2,8 +2,9 @@
  * Builds the ASL (analytic server language) output for a node by passing the first input function
  * through unchanged, and offers helpers that copy node property values into JSON objects. Property
  * reads go through the node delegate given at construction, so a subclass can override generateASL
- * and fill JSON parameters with addPropertyToJSON. Lists and maps are converted recursively, so
- * nested collections become nested JSON arrays and objects. Post-ASL actions are always reported
+ * and fill JSON parameters with addPropertyToJSON. Collections (lists, sets and the like), arrays
+ * and maps are converted recursively, so nested collections and arrays become nested JSON arrays
+ * and objects. Post-ASL actions are always reported
  * as present, but the run step here does nothing.
  */
 package com.ibm.spss.gle.common;
@@ -17,6 +18,8 @@
 import com.qualara.psapi.extensions.common.NodeContext;
 import com.qualara.psapi.extensions.common.spi2.AslGenerator;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +61,9 @@
         addValueToJSON(jsonObject, key, getPropertyValue(propertyName));
     }
 
-    /** Null values are skipped; lists and maps are converted to their JSON forms. */
+    /**
+     * Null values are skipped; collections, arrays and maps are converted to their JSON forms.
+     */
     protected void addValueToJSON(JSONObject jsonObject, String key, Object value) {
         if (value != null)
             jsonObject.put(key, toJSONValue(value));
@@ -67,11 +72,19 @@
     @SuppressWarnings("unchecked")
     protected Object toJSONValue(Object value) {
         // Recurses into each element. For example, List [1, Map {a=[2]}] becomes JSONArray [1,
-        // {"a":[2]}]. Any other value is returned as it is.
-        if (value instanceof List) {
+        // {"a":[2]}]. Other collections, such as sets, and arrays, including arrays of primitives,
+        // also become JSONArray in their iteration or index order. Any other value is returned as
+        // it is.
+        if (value instanceof Collection) {
             JSONArray jsonArray = new JSONArray();
-            for (Object item : (List<Object>) value)
+            for (Object item : (Collection<Object>) value)
                 jsonArray.add(toJSONValue(item));
+            return jsonArray;
+        } else if (value != null && value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+                jsonArray.add(toJSONValue(Array.get(value, i)));
             return jsonArray;
         } else if (value instanceof Map) {
             JSONObject jsonObject = new JSONObject();
